When a team in the match banner has no logo, nothing is drawn above its name, so its side looks broken next to an opponent with a crest. Show a round placeholder with the first letter of the team name, at the size of a logo.

TeamColumn draws its AsyncImage only when logo is neither null nor blank. In every other case the column holds just the name, because the condition has no alternative branch. That makes the column shorter by the 64 dp logo on a TV, or the 44 dp logo elsewhere, plus the 4 dp that the column puts between its children. When only one of the two teams has a logo, the sides probably end up with their names at different heights, depending on how the parent row aligns them.

I want the missing case to draw something of the same size, so I add a branch that calls a small private composable, TeamInitial. It is a circle of 64 dp or 44 dp with a faint white fill and the first letter of the name centred in it. An empty Spacer of that size would even out the heights, but the side would still look as if an image had failed to appear. Passing a placeholder to AsyncImage would need a Painter, whereas the letter comes from data the column already has. The signature of TeamColumn stays as it is, so its callers need no change.

For example, with name "Ajax", logo null and isTv true, the column now contains only the text "Ajax". Afterwards it has a 64 dp circle containing "A", then the 4 dp gap, then "Ajax". With a logo of "   " and isTv false, the image is also skipped today, and the new branch draws the 44 dp circle. A non-blank logo still goes to AsyncImage with the same arguments.

The name is trimmed before its first character is taken, so leading spaces do not produce an empty circle; a blank name does, and that still keeps the height. A logo URL that is present but fails to load does not reach the new branch, and I leave that case alone. The comment above the condition says the name moves up, which stops being true, so it has to change too. A test should pin down that null and blank logos show the initial, and that a real URL does not.

@@ -220,6 +220,27 @@
 }
 
 /**
+ * Stands in for a missing team logo: the first letter of the name in a circle of the logo's size.
+ */
+@Composable
+private fun TeamInitial(name: String, isTv: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(if (isTv) 64.dp else 44.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.trim().take(1),
+            color = Color.White,
+            fontSize = if (isTv) 26.sp else 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * One side of the matchup. The caller sets the width with a weight modifier and sets the
  * alignment, so each team name sits toward the score. The name is cut to one line with an ellipsis
  * so a long name cannot grow the row.
@@ -237,14 +258,16 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = align
     ) {
-        // A null or blank logo URL skips the image completely, and the name moves up to the top of
-        // the column.
+        // A null or blank logo URL shows the team's initial at the same size, so the column keeps
+        // its height.
         if (logo.isNullOrBlank().not()) {
             AsyncImage(
                 model = logo,
                 contentDescription = name,
                 modifier = Modifier.size(if (isTv) 64.dp else 44.dp).clip(CircleShape)
             )
+        } else {
+            TeamInitial(name = name, isTv = isTv)
         }
         Text(
             text = name,
